When a session processor starts, the holder's state is set to started whatever happened to it during that start. If the holder is shut down meanwhile, the shutdown is overwritten, and the stored config and pending request still go out. A request stored while the pending one is starting is also lost. A state change made during the start should stand and stop the remaining steps, leaving any waiting request in place. The same holds for a change made while the config is applied. A newly stored request must survive. A request counts as handed over once its start begins, even if starting it fails.

The transform checks that the holder is in state 2, calls onCaptureSessionStart on the processor, and then does three things without looking again: it sets the state to 3, applies the stored config, and starts the pending request. The check is therefore only good for the moment before the processor runs. Everything after that call assumes the holder is still where it was, and nothing in the code guarantees that.

The processor call, applyConfig and startRequest all hand control to code outside this class. That code can probably reach the holder again, for example to close it when a start goes badly. Whether a given processor does so today still has to be checked, but the transform should not depend on it staying quiet. The cause is a stale assumption, and it shows up in two forms: an unconditional write to the state, and an unconditional write to pending after the request has gone out.

Take a holder in state 2 with a config and a pending request, and a processor that moves the state to 4 inside onCaptureSessionStart. Under the present lines the state goes from 4 back to 3, applyConfig runs, and the pending request is started on a holder that has already moved on. Under the new lines the state is read again after the processor returns, 4 is not 2, and the transform returns null with the state still 4, the config not applied and the request still waiting.

The second form is about order. Say pending holds request A, and startRequest(A) causes request B to be stored in pending. The present code clears the field after the call, so B is wiped without ever being started. If the value is taken and the field cleared first, A is started exactly once and B is still in pending afterwards. The existing purpose of clearing, that the same request is not started again on a later pass, is met just as well.

Applying the config gives the same opening as starting the processor, so I want a check there too: the pending request goes out only if the state is still 3. Reading the state again at these two points is enough, because each read directly follows a call that could have changed it. I assume the holder is used from one thread or executor at a time. If that is not so, these reads would not be sufficient, and the locking would belong in the holder.

I considered throwing when the state has changed, in line with the existing invalid state check. That check guards against calling the transform at the wrong time, which is a mistake by the caller. A holder that is closed while it starts is an ordinary race, and failing the transform would turn an orderly shutdown into an error. Returning null is what the method already does on success, so whatever is chained on it needs no new handling. The initial check and its message stay as they are.

I also considered draining pending in a loop, so that B would be started straight after A. If startRequest ever stores a request again because it cannot take it yet, that loop would never end. Keeping B in the field loses nothing and leaves the decision to whoever stored it. Likewise, when the steps stop early I leave the waiting request alone and do not discard it, since the code that moved the state is probably the one that should cancel or keep it.

One consequence deserves attention. If startRequest throws, the present code leaves the request in pending, and the new order leaves the field empty. By then the state is already 3, so another run of this transform would fail its own check before reaching the request anyway. It also has to be checked that applyConfig does not legitimately move a healthy holder to some state other than 3, because the pending request would then be held back. The numbers 2 and 3 are now each compared or set with meaning in more than one place, so I give them names private to the class, and the class comment should describe the conditional steps.

Tests should pin down the plain case first: state 2 ends as 3, the config is applied, the request is started once and pending is null. Then come a processor that changes the state during the start, an applyConfig that changes it, and a startRequest that stores a second request. For the first two, the changed state and the waiting request must both survive; for the last, the second request must still be in pending.

@@ -2,8 +2,9 @@
  * Adapts one untyped target object to several callback interfaces. Each callback casts target to
  * the one type it needs, so an instance works only for the callback that matches its target, and
  * any other callback throws ClassCastException. The activity-result path hands granted permissions
- * to a fragment's task. The transform starts a session processor on its surfaces. The remaining
- * paths delegate to a dispatcher, an event-listener helper or an executor.
+ * to a fragment's task. The transform starts a session processor on its surfaces, then applies the
+ * stored config and starts the pending request, stopping early if the holder changes state on the
+ * way. The remaining paths delegate to a dispatcher, an event-listener helper or an executor.
  */
 package app.runnable
 
@@ -22,6 +23,12 @@
 
 class CallbackHub(val target: Any?) : Transform<Void?, Any?>, FutureAdapter.Resolver, ActivityResultCallback<ActivityResult>, EventListener.Factory {
 
+    private companion object {
+        // A holder's processor is started from the first state, which then gives way to the second.
+        const val STATE_READY = 2
+        const val STATE_STARTED = 3
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as PermissionFragment
         val requestCode = PermissionFragment.requestCode
@@ -38,7 +45,7 @@
         val t = target as ResultHolder
         val outputConfig = t.outputConfig
         val state = t.state
-        com.google.gson.internal.b_2.z("Invalid state state:" + StateNames.toName(state), state == 2)
+        com.google.gson.internal.b_2.z("Invalid state state:" + StateNames.toName(state), state == STATE_READY)
         val surfaces = t.surfaceSource.surfaces()
         val processorSurfaces = ArrayList<ProcessorSurface>()
         for (surface in surfaces) {
@@ -46,15 +53,15 @@
             processorSurfaces.add(surface as ProcessorSurface)
         }
         t.processor.onCaptureSessionStart(SurfaceBundle(outputConfig, processorSurfaces))
-        // The state becomes 3 only after the processor is started.
-        t.state = 3
+        // The holder can leave the ready state while the processor starts. That newer state wins:
+        // the holder is not marked as started and neither config nor request is sent.
+        if (t.state != STATE_READY) {
+            return null
+        }
+        // The holder counts as started only after the processor is started.
+        t.state = STATE_STARTED
         t.config?.let { t.applyConfig(it) }
-        // Pending is cleared right after it starts, so the same request is not started again on a
-        // later pass.
-        t.pending?.let { config ->
-            t.startRequest(config)
-            t.pending = null
-        }
+        startPending(t)
         return null
     }
 
@@ -72,4 +79,19 @@
         CaptureTask(2, t, completer).let { t.executor.execute(it) }
         return "addCaptureRequestOptions"
     }
+
+    /**
+     * Starts the request that waited for the processor. Applying the config can move the holder out
+     * of the started state; the request then stays where it is.
+     */
+    private fun startPending(holder: ResultHolder) {
+        if (holder.state != STATE_STARTED) {
+            return
+        }
+        val config = holder.pending ?: return
+        // Pending is cleared before the request starts, so a request stored in the meantime is kept
+        // and the same request is not started again on a later pass.
+        holder.pending = null
+        holder.startRequest(config)
+    }
 }
